The vectorization options can be looked up only by exact name or listed in full. A caller that holds just the start of a name, such as "MaxVector", has to walk the whole listing and filter it by hand. Please make it possible to list only the options whose names begin with given text, matched case-sensitively as in the exact lookup. Text that fits nothing should give an empty listing, and empty text should give everything. The full listing must keep its present contents and order, and running past the end must still raise NoSuchElementException.

Today the listing is all or nothing. The iterator starts at index 0, hasNext answers true while index is below 5, and nextDescriptor turns each index into one hard-coded name that it passes to get. The other way in is get itself, which matches exactly and case-sensitively. Between the two there is no help for someone who knows only that a name starts with "MaxVector" or "Vector", although the five names clearly fall into those two families.

The obstacle is that the names exist in the iterator only as switch arms. Nothing can ask what name sits at position 2 without consuming it and building a descriptor. The bound 5 is a second copy of the same knowledge, and its comment already warns that adding an option means changing three places. Once the names sit in an array, a position can be tested before it is used, and the bound becomes the array length. An added option then needs a case in get and an entry in the array, and no count to adjust.

I could keep the switch and put a filtering wrapper around the full iterator. That wrapper would need a look-ahead element, would build descriptors only to throw them away, and would depend on reading the name back out of each descriptor. The existing order offers something simpler. The names are sorted with uppercase before lowercase, which is the natural String order, so all names sharing a prefix are adjacent. The iterator only has to move to the first match when it is constructed and stop at the first name that no longer matches. This makes the order of the array a requirement and not just a habit, so the comment on the array has to say so.

Take the prefix "MaxVector". Under the present lines the only listing yields MaxVectorAlignmentUnroll, MaxVectorUnroll, VectorIntrinsics, VectorUnroll and Vectorization, and the caller must discard the last three. Under the new lines the constructor stays at index 0 because the first name matches, two descriptors come out, and at index 2 hasNext finds VectorIntrinsics, which does not start with the prefix, and returns false. With "VectorU" the constructor skips three names, stops at index 3, yields VectorUnroll alone and then ends at Vectorization.

The edge cases follow from the same two checks. An empty prefix matches every name, so the plain iterator() can delegate with an empty string and still begin at index 0 and go through the same five names in the same order. A prefix such as "vector" matches nothing because startsWith is case-sensitive; the constructor runs to the end of the array and hasNext is false at once. A complete name is also a valid prefix and gives that one option. A null prefix fails with NullPointerException as soon as the iterator is requested, which I find better than failing later in the middle of a loop.

The end of iteration needs care. The present switch increments index even on the call that throws, which is harmless when everything past 4 lands in the default arm. With a prefix it would be wrong: for "MaxVector", an advance past the end could not be told apart from a move to the next name. So nextDescriptor asks hasNext first and throws NoSuchElementException without moving. For the full listing the sixth call still throws the same exception, and so does every later one; only the internal index stops growing, and the comment that describes the old increment has to change.

The inner iterator's constructor now takes the prefix. The class is package-private and iterator() creates it here, so I expect no other code to construct it directly, though a quick search of the package should confirm that. The new listing is an extra public method beside iterator(), so existing callers of iterator() need no change.

A test should pin the full listing's five names in order, the two results for "MaxVector", the three for "Vector", and an empty result for "vector". It should call next() once more after the last "MaxVector" match and expect the exception, twice in a row, so that an index drifting into the next family would be caught. It should also check that every listed descriptor is non-null, because a name in the array without a matching case in get would otherwise surface as a null element.

@@ -2,7 +2,7 @@
  * Publishes the five vectorization options declared in VectorSupport.VectorOptions as
  * OptionDescriptors. get maps an option name to a descriptor built with its value type, help text
  * and declaring field, and returns null for an unknown name. The iterator steps through a fixed
- * index from 0 to 4 and calls get with one name for each step, so listing and lookup share one
+ * list of names, all or those with a given prefix, and calls get for each, so both share one
  * source of descriptor data. All five are Debug options: two take Boolean values and three take
  * Integer values.
  */
@@ -19,6 +19,16 @@
 
 // vector options
 public class VectorOptionDescriptors implements OptionDescriptors {
+    // Every name that get knows, in natural String order (uppercase before lowercase). The iterator
+    // relies on this order to find the names that share a prefix next to each other.
+    private static final String[] NAMES = {
+        "MaxVectorAlignmentUnroll",
+        "MaxVectorUnroll",
+        "VectorIntrinsics",
+        "VectorUnroll",
+        "Vectorization"
+    };
+
     @Override
     public OptionDescriptor get(String value) {
         // Matching is exact and case-sensitive, as in any String switch, and a null value throws
@@ -88,16 +98,23 @@
     class VectorOptionDescriptorsIterator implements Iterator<OptionDescriptor> {
 
         /**
-         * Position of the next descriptor; the switch in nextDescriptor increments it even on the
-         * call that throws.
+         * Position in NAMES of the next descriptor; the constructor moves it to the first match.
          */
         int index = 0;
+        private final String prefix;
+
+        VectorOptionDescriptorsIterator(String prefix) {
+            this.prefix = prefix;
+            while (index < NAMES.length && !NAMES[index].startsWith(prefix)) {
+                index++;
+            }
+        }
 
         @Override
         public boolean hasNext() {
-            // The bound 5 must match the number of cases in nextDescriptor and in get, so adding
-            // an option means changing all three places.
-            return index < 5;
+            // Matches are adjacent in NAMES, so the first name without the prefix ends the
+            // iteration. Adding an option means changing NAMES and get.
+            return index < NAMES.length && NAMES[index].startsWith(prefix);
         }
 
         @Override
@@ -106,25 +123,11 @@
         }
 
         public OptionDescriptor nextDescriptor() {
-            // Post-increment means the switch sees the old index: the first call sees 0, returns
-            // MaxVectorAlignmentUnroll and leaves index at 1. The order is sorted by name, with
-            // uppercase letters before lowercase, and differs from the order of get's cases.
-            switch (index++) {
-                case 0:
-                    return get("MaxVectorAlignmentUnroll");
-                case 1:
-                    return get("MaxVectorUnroll");
-                case 2:
-                    return get("VectorIntrinsics");
-                case 3:
-                    return get("VectorUnroll");
-                case 4:
-                    return get("Vectorization");
-                default:
-                    // From the sixth call on, next() throws NoSuchElementException, as the
-                    // Iterator contract requires.
-                    throw new NoSuchElementException();
+            // Past the last match this throws, as the Iterator contract requires, and index stays.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
+            return get(NAMES[index++]);
         }
     }
 
@@ -132,7 +135,15 @@
     public Iterator<OptionDescriptor> iterator() {
         // Each call returns a new iterator that starts at index 0, so separate iterations do not
         // affect each other.
-        return new VectorOptionDescriptorsIterator();
+        return iterator("");
+    }
+
+    /**
+     * Lists only the options whose names start with prefix, in the same order as the full listing.
+     * Matching is case-sensitive, as in get, and an empty prefix matches every option.
+     */
+    public Iterator<OptionDescriptor> iterator(String prefix) {
+        return new VectorOptionDescriptorsIterator(prefix);
     }
     
 }
